When the loyalty points screen reloads and the load fails, the campaign that was already loaded disappears and a bare error state takes its place. A user who pulls to refresh with a poor connection therefore loses valid information. A failed reload should leave the loaded campaign, or the loaded "no campaign" information, in place. The published state should still say that the reload failed and whether the network was the cause, and the screen should be able to clear that notice once shown. A failure with nothing loaded must still give today's error states.

The error handling in `loadData` treats a failed first load and a failed reload alike. For `NETWORK_ERROR` and `TIMEOUT_ERROR` it assigns `ViewState.NetworkError` to `stateLiveData`, and for the remaining types in the `else` branch it logs and assigns `ViewState.LoadingError`. Neither branch looks at the value that `stateLiveData` already holds. `NetworkError` and `LoadingError` are data objects without fields, so the campaign and booklets held by an earlier `Content` are gone from the published state as soon as one of them is set.

That is reasonable for the first load, because there is nothing to lose. It is wrong for a reload. The fragment calls `viewModel.loadData { isRefreshing = false }`, which looks like a pull-to-refresh handler, so reloading while a campaign is on screen is probably an everyday action. A short connection drop at that moment costs the user a campaign that was readable a second earlier.

I want the failure to depend on what is already published. If the current state is `Content` or `Empty`, an earlier load has succeeded, and I keep that state and attach the failure to it. In any other case, which means `Loading`, one of the two error states or a null value, the failure becomes the state itself, exactly as now. `Empty` deserves the same treatment as `Content`, because its `nextCampaignStartDate` is also loaded information that the user can read.

The simplest alternative is to skip the assignment when data is present. That would hide the failure completely, and the screen could not warn that the campaign may be out of date. A second `LiveData` for refresh errors would carry the warning, but then an observer has to combine two streams, and the two can briefly disagree. A new `ViewState` subclass for stale content would break any exhaustive `when` over the sealed class elsewhere. An optional `refreshFailure` property on `Content` and `Empty` avoids all three problems: there is one stream, the set of subclasses stays the same, and the null default keeps existing constructor calls valid.

The property needs a type. The present branches distinguish connection trouble from everything else, so an enum `LoadFailure` with `NETWORK` and `OTHER` carries the same distinction. Reusing the `NetworkError` and `LoadingError` objects as the property's value would put a `ViewState` inside a `ViewState` and would allow nonsense such as a `Content` marked with `Loading`. Both branches then call one private `publishFailure`, so the decision between marking and replacing is written once. The log call in the `else` branch stays where it is, ahead of the state change.

Take a state of `Empty("2024-05-01")` and a reload that ends in `TIMEOUT_ERROR`. Under the present lines the state becomes `NetworkError` and the date is lost. Under the new lines it becomes `Empty("2024-05-01", NETWORK)`, so the date is still there to show. Now take a state of `Loading` and the same error: both the present and the new lines give `NetworkError`, so a failed first load looks the same as before.

`LiveData` delivers its current value again to a new observer, for example after a rotation. A screen that reports the marker in a short message would therefore repeat it each time. For that reason the screen needs a way to acknowledge the marker, and `clearRefreshFailure` publishes the same data with the marker set to null. It assigns only if a marker is actually present. This matters when an observer calls it directly: the assignment notifies the observer again, and an unconditional assignment would let the two trigger each other without end.

Some sequences need care. If two reloads fail in a row, the second marker replaces the first, so `NETWORK` can turn into `OTHER`, and the data stays. An authorization failure still has an empty branch, so it neither adds nor removes a marker. A later successful load probably builds a new `Content` or `Empty` through the constructor, in which case the marker is null again; I still have to check that the success path does not copy the old state.

The visible consequence for the fragment is that after a failed reload it receives `Content` or `Empty` where it used to receive an error state. Its `loadData` call compiles unchanged because the signature is untouched. Until the fragment reads `refreshFailure`, however, it keeps showing the data without any hint of the failure, so reading the marker there is the natural follow-up. The descriptions at the top of the file and on the state property should also mention the new rule, since they are where a reader learns what the state means.

Tests should pin down the choice between marking and replacing. From `Content`, a network error and a timeout must both keep campaign and booklets and set `NETWORK`, while an error that reaches the `else` branch must set `OTHER`. The same checks apply to `Empty`. From `Loading`, the results must remain `NetworkError` and `LoadingError`. Finally, `clearRefreshFailure` must remove the marker without touching the data, and must notify nobody when there is no marker.

@@ -2,7 +2,8 @@
  * Loads loyalty campaign data through the syncer and publishes it as a ViewState through LiveData.
  * Each loadData call launches a coroutine, cancels any earlier load tracked in loadJob, and maps
  * the sync result or error type onto one ViewState before running the caller's completion
- * callback.
+ * callback. A failed load does not replace the data of an earlier load, it only marks that data
+ * with the failure.
  */
 package loyaltypoints
 
@@ -33,7 +34,8 @@
     override val coroutineContext: CoroutineContext = viewModelScope.coroutineContext
 
     /**
-     * Starts as Loading, so an observer sees a state before any load finishes.
+     * Starts as Loading, so an observer sees a state before any load finishes. Once a load has
+     * published Content or Empty, a later failure shows up as their refreshFailure.
      */
     private val stateLiveData = MutableLiveData<ViewState>(ViewState.Loading)
     val state: LiveData<ViewState> = stateLiveData
@@ -44,6 +46,19 @@
     private fun Job.replaceLoadJob() {
         loadJob?.cancel()
         loadJob = this
+    }
+
+    // Data of an earlier load stays published and is only marked with the failure. Without such
+    // data the failure becomes the state itself.
+    private fun publishFailure(failure: LoadFailure) {
+        stateLiveData.value = when (val current = stateLiveData.value) {
+            is ViewState.Content -> current.copy(refreshFailure = failure)
+            is ViewState.Empty -> current.copy(refreshFailure = failure)
+            else -> when (failure) {
+                LoadFailure.NETWORK -> ViewState.NetworkError
+                LoadFailure.OTHER -> ViewState.LoadingError
+            }
+        }
     }
 
     fun loadData(onLoadComplete: () -> Unit = {}) {
@@ -72,11 +87,11 @@
                     ErrorType.AUTHORIZATION_ERROR -> {
                     }
                     ErrorType.NETWORK_ERROR, ErrorType.TIMEOUT_ERROR -> {
-                        stateLiveData.value = ViewState.NetworkError
+                        publishFailure(LoadFailure.NETWORK)
                     }
                     else -> {
                         Logger2.logErrorDetails(errorInfo, "LoyaltyPointsViewModel@loadData")
-                        stateLiveData.value = ViewState.LoadingError
+                        publishFailure(LoadFailure.OTHER)
                     }
                 }
 
@@ -87,14 +102,43 @@
         }.replaceLoadJob()
     }
 
+    /**
+     * Call this once a refreshFailure has been shown, so that it is not delivered again to a new
+     * observer. The loaded data stays published. Without a failure nothing is published, which
+     * makes the call safe from within an observer.
+     */
+    fun clearRefreshFailure() {
+        val current = stateLiveData.value
+        if (current is ViewState.Content && current.refreshFailure != null) {
+            stateLiveData.value = current.copy(refreshFailure = null)
+        } else if (current is ViewState.Empty && current.refreshFailure != null) {
+            stateLiveData.value = current.copy(refreshFailure = null)
+        }
+    }
+
+    /**
+     * Why a load failed. NETWORK covers timeouts as well.
+     */
+    enum class LoadFailure {
+        NETWORK,
+        OTHER
+    }
+
     sealed class ViewState {
         data object Loading : ViewState()
         data object LoadingError : ViewState()
         data object NetworkError : ViewState()
-        data class Empty(val nextCampaignStartDate: String?) : ViewState()
+
+        // A non-null refreshFailure means that the data is from an earlier load and that a later
+        // load failed.
+        data class Empty(
+                val nextCampaignStartDate: String?,
+                val refreshFailure: LoadFailure? = null
+        ) : ViewState()
         data class Content(
                 val loyaltyPointsCampaign: Campaign,
-                val booklets: List<Booklet>
+                val booklets: List<Booklet>,
+                val refreshFailure: LoadFailure? = null
         ) : ViewState()
     }
 
